Most of these tests check each helper only away from the edges of its rule. The dp and pixel conversions run at a density of exactly 2, where half-pixel rounding barely shows. The number shortener is not checked at the first value past its limit. Amounts are not checked at zero or below one yuan. The JSON defaults are never shown to give way to a real value. Emoji spans are not checked at the ends of the text. I want each rule checked at its edges too, so that a slip at a boundary fails a test.

The test class pins each helper's rules with a few chosen inputs. Most of those inputs sit in the middle of the range each rule covers. A wrong comparison or a wrong rounding step at the edge of a rule would still pass. I want to add cases exactly at those edges without loosening any existing check.

The JSON test shows that getInt falls back to -1 when "abc" cannot be parsed. It also shows that getString falls back to "" on an explicit null. It never shows the opposite: that a key which reads cleanly ignores the default. An overload that always returned its default would pass the current assertions. So I add getInt(json, "n", -1) expecting 5, and getString(json, "s", "") expecting "x". Both use values the test already reads through the default-less overloads.

The conversion test runs at xhdpi, a density of 2. There, dip2px(10) is 20 and sp2px(14) is 28 by plain doubling. Only dipToPx(1.3f), which is 2.6, and px2dip(15), which is 7.5, show any rounding. A fractional density is where rounding matters most, so I add a second test under @Config(qualifiers = "hdpi"), a density of 1.5. A separate method is better than a second block inside the existing one, because a Robolectric qualifier applies to the whole test method. Reading a different density inside the same method would mean changing the configuration mid-test.

Under hdpi the expected values follow from multiplying by 1.5 and rounding to nearest. dip2px(10) gives 15. dip2px(1) is 1.5, which rounds up to 2. dipToPx(1.3f) is 1.95, which rounds to 2. px2dip(15) gives exactly 10. px2dip(1) is about 0.67, which rounds to 1. sp2px(14) gives 21, taking the default font scale of 1. The dip2px(1) case is the sharp one: a helper that truncates would give 1 instead of 2. The px2dip(1) case likewise catches truncation to 0. These match the existing test's "rounds to nearest" name, so the expectations are the documented rule, not a guess.

For amounts, the test covers 150, 1000 and large values, but never zero or a sum under one yuan. fromFenToYuan is documented to always show two decimals, so 0 should read "0.00" and 5 should read "0.05". A formatter that loses the leading zero, producing ".05", would break display code. formatFenToYuan drops trailing zeros, but 5 fen has none to drop, so it should also give "0.05". In the other direction, fromYuanToFen("0.01") should give 1, the smallest amount there is. I deliberately avoid formatFenToYuan(0), because stripping zeros from zero is a place where decimal libraries have historically differed. The test would then pin a library quirk rather than this helper's rule.

For number shortening, the comment says values up to 99999 print unchanged and larger ones go into units of 10,000. The test checks 99999 and 120500, but not 100000, the first value past the limit. Today an off-by-one such as a greater-or-equal test against 100000 versus a greater-than test would slip through. Under the stated rule, 100000 is 10 units of 10,000 with nothing after the point. By the same logic that turns 120500 into "12w", it should print "10w". I also add the string overload at "99999", since only the int overload is checked at the limit now. The string overload is checked only at 123456 and at unparseable text.

For emoji spans, the one mixed string always has a plain character before the first emoji. That hides any off-by-one at index 0 and any failure to start a match right where the previous one ends. Two faces side by side, "\uD83D\uDE00\uD83D\uDE00", should give starts 0 and 2 and ends 2 and 4. That pins the start of the text, the end of the text and adjacency in one input. I compare getStart and getEnd to Arrays.asList, exactly as the existing assertion does.

The file-size test under the "fr" locale stays as it is. It already targets the comma-decimal edge. The replace test also stays, since its fourth argument is not described anywhere in this file, and I would only be guessing at its meaning.

The file's header comment says conversions are tested "at a set density" and amounts "at large values too". Both become incomplete, so I reword them to mention the whole and fractional densities and the zero and sub-yuan amounts. Nothing else in the header changes. Each new case still builds its own input, so the claim that no state is shared stays true.

No production code changes, and every existing assertion keeps its expected value. Each new call uses a method and overload the file already calls, with arguments of the same kind, so nothing new is imported. The new hdpi method reuses Context, RuntimeEnvironment and Config, which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests fixing the behaviour callers rely on in the library's helpers. JSON
  * readers return defaults or null instead of throwing. Collection checks treat null as empty.
- * Conversions between dp, sp and pixels are tested at a set density, and amounts between fen and
- * yuan at large values too. Further tests cover file sizes under a comma-decimal locale, shortened
+ * Conversions between dp, sp and pixels are tested at a whole and a fractional density, and
+ * amounts between fen and yuan at zero, below one yuan and at large values too. Further tests
+ * cover file sizes under a comma-decimal locale, shortened
  * number and size strings, an MD5 hex digest, and emoji and link spans built by RichTextManager.
  * Each test builds its own input, so no state is shared between tests.
  */
@@ -63,6 +64,10 @@
         // An explicit JSON null is treated like a missing value, so the passed default "" is
         // returned.
         assertEquals("", JsonUtils.getString(json, "nil", ""));
+        // A default is only a fallback: a key that reads cleanly gives its own value even when a
+        // default is passed.
+        assertEquals(5, JsonUtils.getInt(json, "n", -1));
+        assertEquals("x", JsonUtils.getString(json, "s", ""));
         assertEquals(1, JsonUtils.getInt(JsonUtils.getJSONObject(json, "o"), "a"));
         assertNull(JsonUtils.getJSONObject(json, "missing"));
         // Asking for an array under a key that holds a string gives null rather than a type error.
@@ -109,6 +114,23 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void unitConversionRoundsAtFractionalDensity() {
+        // hdpi has a density of 1.5, so small values land on half pixels and the rounding rule,
+        // not a plain multiplication, decides the result.
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(15, DipPxConversion.dip2px(context, 10));
+        // 1 dp is 1.5 px, which rounds up to 2 rather than being truncated to 1.
+        assertEquals(2, DipPxConversion.dip2px(context, 1));
+        // 1.3 dp is 1.95 px, which rounds to 2.
+        assertEquals(2, DipPxConversion.dipToPx(context, 1.3f));
+        // 15 px is exactly 10 dp; 1 px is about 0.67 dp, which rounds to 1 rather than 0.
+        assertEquals(10, DipPxConversion.px2dip(context, 15));
+        assertEquals(1, DipPxConversion.px2dip(context, 1));
+        assertEquals(21, DipPxConversion.sp2px(context, 14));
+    }
+
+    @Test
     public void amountsMoveBetweenFenAndYuan() {
         // One yuan is 100 fen; fromFenToYuan always shows two decimals (1.50), while
         // formatFenToYuan drops trailing zeros (1.5, and 10 for 1000).
@@ -118,6 +140,12 @@
         assertEquals(150, AmountFormat.fromYuanToFen("1.5"));
         // Text that is not a number gives 0 fen instead of an exception.
         assertEquals(0, AmountFormat.fromYuanToFen("abc"));
+        // Zero and amounts under one yuan keep their leading zero, and a single fen survives the
+        // trip from text back to fen.
+        assertEquals("0.00", AmountFormat.fromFenToYuan(0));
+        assertEquals("0.05", AmountFormat.fromFenToYuan(5));
+        assertEquals("0.05", AmountFormat.formatFenToYuan(5));
+        assertEquals(1, AmountFormat.fromYuanToFen("0.01"));
         // 16777217 is 2^24 + 1, which a float cannot hold exactly, so these two cases catch any
         // conversion through float, which would end in …16 instead of …17.
         assertEquals("167772.17", AmountFormat.fromFenToYuan(16777217));
@@ -137,6 +165,10 @@
         // Values up to 99999 print unchanged; larger ones are shown in units of 10,000 with the
         // suffix "w", and these are the outputs callers get.
         assertEquals("99999", NumberUtil.formatNumber(99999));
+        // 100000 is the first value past the limit and shows as a whole "10w"; the string overload
+        // keeps the same limit.
+        assertEquals("10w", NumberUtil.formatNumber(100000));
+        assertEquals("99999", NumberUtil.formatNumber("99999"));
         assertEquals("12w", NumberUtil.formatNumber(120500));
         assertEquals("12.3w", NumberUtil.formatNumber("123456"));
         assertEquals("234w", NumberUtil.formatNumber(2342345));
@@ -166,6 +198,11 @@
         assertEquals(Arrays.asList(1, 4, 9), spans.getStart());
         assertEquals(Arrays.asList(3, 8, 12), spans.getEnd());
         assertEquals("\uD83D\uDE00", spans.getBeens().get(0).string);
+        // Two emoji side by side, filling the text from its first to its last unit, each give a
+        // whole span, the second starting exactly where the first ends.
+        RichTextManager.Spans edges = RichTextManager.getInstance().matchEmoticonSpans("\uD83D\uDE00\uD83D\uDE00");
+        assertEquals(Arrays.asList(0, 2), edges.getStart());
+        assertEquals(Arrays.asList(2, 4), edges.getEnd());
         // Plain CJK text and bare digits give no spans; a digit counts only when it is followed by
         // the keycap sequence.
         assertFalse(RichTextManager.getInstance().matchEmoticonSpans("纯文字 123").notEmpty());
